The first step of the signing flow shows the parent's contact number as plain text. Sales staff who want to ring the parent have to memorise or retype it in the phone app, which is slow and easy to get wrong.

Make the number in the parent block tappable and visibly a link, so that a tap opens the dialer with it filled in, without placing the call. On a device with no dialer, copy the number and tell the user. Values that are not a plain phone number should stay ordinary text, and the wording of the block should not change.

The parent block is a single string. initView joins the parent's name, role, mobile and address with newlines and labels, then hands the result to tvJzinfo. Once joined, the number is just some characters in the middle of a longer text, so nothing can react to a tap on it. Someone preparing a signing is quite likely to need the parent on the phone, and the screen offers the number without any way to use it.

The smallest useful step is to keep the one TextView and the same text, and mark only the number as a link. Making the whole block clickable would need less code, but a tap on the address or the name would then open the dialer too, which is surprising. Splitting the number into its own view would mean changing the layout, and the block reads well as it is. A ClickableSpan over exactly the mobile gives a precise target, and its default underline and link colour tell the user it can be tapped.

Android's automatic phone linking is the other obvious candidate. It scans the whole text and guesses, so digits in the street address could become links as well. Here the code already knows which piece is the number, because it comes from getMobile(), so guessing would throw information away. I build the text in a SpannableStringBuilder, note its length before appending the mobile, and use that as the start of the span.

Not every stored value can be dialled. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. That fits well, because a partly masked number or free text fails the check and simply stays as text. I considered stripping separators first so that spaced numbers also qualify, but two numbers written with a slash between them would then be merged into one wrong number. A number containing spaces therefore stays plain, which is no worse than today. A lone hyphen would pass and open a dialer with nothing useful in it, which is harmless.

Take a parent named "A" with the role "母亲" and the mobile "13800000000". At present the block shows that number on its third line and a tap does nothing. With the new lines the text before the number is 18 characters long, so the span covers positions 18 to 29, which is exactly the eleven digits. A tap there opens the dialer with 13800000000, and the characters on screen are the same as before.

Now take the mobile "138****0000". The block shows it as stored today, and it still does afterwards, but the check fails on the asterisks, so no span is added. A missing mobile behaves the same way: string concatenation currently renders it as "null", String.valueOf gives the same four letters, and those fail the check too. I keep that rendering on purpose, since changing how absent values look is a separate matter.

A span receives taps only if the TextView has a link movement method. Setting one also makes the view clickable and focusable, so I set it only in the branch where a link exists, leaving the view alone otherwise. If the layout gives some parent of tvJzinfo its own click handling, touches on the block would no longer reach it. That is probably not the case here, but the layout still has to be checked.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it leaves the decision to place the call with the user, so an accidental touch costs nothing. The Uri is built with Uri.fromParts, which escapes the number, so a leading plus is carried safely instead of depending on raw string joining.

Some tablets have no activity that handles a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query reveals, so it could report no dialer where one exists. Trying the launch and catching that one exception is more reliable. In the catch I put the number on the clipboard and show a short toast, so the user can still use it on another device or in a messaging app.

The address follows the number in the block, and the span must not grow over it when the rest is appended. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, because text inserted at either end stays outside. The comment about the address parts being joined without a separator remains true, so it moves along with the append it describes. The description at the top of the file also gains a mention of the tappable number.

Nothing changes for the host. CustomerSigningActivity creates the fragment through newInstance with the customer model, and that call keeps its signature and meaning. The two helpers are private and take the number as a parameter, so they do not read the model again when the tap happens. The clipboard and toast go through getActivity(), which is there while the user is touching the fragment's view.

A test should pin down the text first: for a model with every field filled, the string in tvJzinfo equals the current concatenation. It should then check that a plain number yields exactly one ClickableSpan whose range matches the mobile, and that a masked or missing mobile yields none and leaves the movement method unset. Invoking the span should start an ACTION_DIAL intent whose scheme-specific part is the number, including one with a leading plus. The last case makes the launch throw ActivityNotFoundException and expects the number on the clipboard.

@@ -2,17 +2,30 @@
  * Shows the customer's student record as the first step of the signing flow, and decides whether
  * the flow may move on. initView reads the StudentModel that newInstance stored in the arguments
  * under "customerDetailModel". It then fills in the avatar, the name with a sex icon, the school
- * line and the parent block. The next button checks the "type" preference and the hosting
+ * line and the parent block, where a tap on the parent's number opens the dialer. The next button
+ * checks the "type" preference and the hosting
  * CustomerSigningActivity's schoolId. It then either calls toNextPage(0) or opens
  * AttendSchoolActivity.
  */
 package com.yd.dscx.fragment.sales.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,11 +84,22 @@
         ImageUtils.setHeaderImage(getContext(), civHeader, Global.HeaderHOST + customerDetailModel.getAvatar());
         tvName.setText(customerDetailModel.getUsername());
         tvInfo.setText("就读学校：" + customerDetailModel.getAttend_school());
+        String mobile = String.valueOf(customerDetailModel.getMobile());
+        SpannableStringBuilder parentInfo = new SpannableStringBuilder("姓名：" + customerDetailModel.getParent_name()
+                + "\n家长身份：" + customerDetailModel.getRole() + "\n联系方式：");
+        int mobileStart = parentInfo.length();
+        parentInfo.append(mobile);
+        // Only a plain phone number becomes a link; masked numbers and other text stay as they are.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            parentInfo.setSpan(createDialSpan(mobile), mobileStart, parentInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView never passes taps on to the span.
+            tvJzinfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The address is the province, city, district and street joined with no separator between
         // them.
-        tvJzinfo.setText("姓名：" + customerDetailModel.getParent_name() + "\n家长身份：" + customerDetailModel.getRole()
-                + "\n联系方式：" + customerDetailModel.getMobile() + "\n家庭住址：" + customerDetailModel.getProvince()
-                + customerDetailModel.getCity() + customerDetailModel.getDistrict() + customerDetailModel.getAddress());
+        parentInfo.append("\n家庭住址：" + customerDetailModel.getProvince() + customerDetailModel.getCity()
+                + customerDetailModel.getDistrict() + customerDetailModel.getAddress());
+        tvJzinfo.setText(parentInfo);
 
 
     }
@@ -91,6 +115,29 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. If the
+     * device has no dialer, the number is copied instead.
+     */
+    private ClickableSpan createDialSpan(final String mobile) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    copyParentMobile(mobile);
+                }
+            }
+        };
+    }
+
+    private void copyParentMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_next)
